When the view_image_cycle layout and this binding drift apart, a missing view gives a clear message naming the id. A view that is present but of another type gives only a bare ClassCastException from the cast, with no id. A root that is no longer a RelativeLayout fails the same way. Anyone changing the layout then has to work out which view broke.

Wrong-typed children and a wrong-typed root should fail with a message that names the id (for children) and both the expected and the actual class. The exception type and the order of reporting should not change.

Today bind looks up three children in a labelled block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local: FrameLayout, LinearLayout or TextView. If the result is null, the block breaks out and the code after it throws a NullPointerException. That message is built from getResourceName(id), so a missing view is reported well. Once all three are found, the root is cast to RelativeLayout inside the constructor call.

The weak spot is the other way a layout can drift from the binding. findViewById is generic and erased to View, so assigning its result to a FrameLayout local puts an implicit cast right there. If someone turns fl_image_cycle into, say, an ImageView, the lookup is not null. The cast on that line throws a ClassCastException that speaks only of the two classes. It does not name fl_image_cycle, so the reader has to map the class back to a view. The same happens for ll_indication_group and tv_text. It also happens for the root, where the (RelativeLayout) cast fails with nothing about the layout at all.

What I want is a second diagnostic beside the missing-view one. A child of the wrong type should raise a ClassCastException naming the resource id, the expected class and the class actually found. The root should get the same treatment, without an id. I keep ClassCastException as the type because that is what callers get today for exactly these cases. Anything that catches it, or a test that expects it, keeps working; only the message improves. Missing views keep throwing the same NullPointerException with the same text.

The shape I settle on is a small private generic helper, requireType. It takes the root, the id, the found View and a Class object. It returns the view cast to that class, or throws with the readable message. Each lookup then becomes two steps: findViewById into a plain View local, the existing null check on it, then requireType into the typed local the constructor already takes. The names flImageCycle, llIndicationGroup and tvText stay as they are, so the constructor call does not change. The helper asks the root for its resources, the same way the missing-id path already calls rootView.getResources().getResourceName(id), so no new dependency comes in.

I also considered letting the cast fail and catching the ClassCastException around the whole block to rethrow with the current id. That would mean catching an exception I could simply avoid. It would also mix up the root cast with the child casts, since id would still hold tv_text when the root cast fails. Checking with Class.isInstance before casting is explicit, costs nothing and keeps every failure tied to the view that caused it.

The order of reporting matters, and the comments in bind describe it. Today a wrongly typed fl_image_cycle throws on its own line, before ll_indication_group is even looked up. With the helper, the type check also runs straight after that view's null check and before the next lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check stays last, after all three children. I make it an explicit instanceof test just before the constructor call, which keeps the existing (RelativeLayout) cast safe. The comment above it now says that missing or wrongly typed children are reported before a wrongly typed root. I also extend the comment at the top of the labelled block so it says that type mismatches throw at once and do not break out.

Two examples make the difference concrete. First, fl_image_cycle is an ImageView and the rest is correct. Today this throws a ClassCastException from the implicit cast, with no id in it. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by getResourceName's package:id/fl_image_cycle form, then " must be an instance of android.widget.FrameLayout but is android.widget.ImageView". Second, all three children are fine but the root is a LinearLayout. Today the (RelativeLayout) cast fails without context. Now the message is "Root view must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout".

For edge cases: a subclass of the expected type, such as a custom FrameLayout, passes isInstance exactly as it passes the cast today, so nothing stricter is added. The null case never reaches requireType, because the null check runs first and still breaks out with id set, so the NullPointerException path is untouched. getResourceName is called only on the failure path, as before, so a valid layout does no extra resource work. The inflate methods still route through bind and need no change. Their inflated root is the layout's own root, so they only see the new messages if the layout itself is wrong.

The file's header comment describes what bind throws, so it must now also mention the ClassCastException for wrong types and what that message names. The inline comments in bind need the same correction, or they would describe only half the behaviour.

On style, I build the messages with chained concat, like the existing NullPointerException message. I keep the @NonNull annotations on the helper's parameters and return value, and wrap lines the way the constructor call already wraps. The helper goes after bind as a private static method, so the public surface of the binding stays exactly the same.

A test should pin down four things. A missing child still gives the old NullPointerException text. A wrongly typed fl_image_cycle gives a ClassCastException whose message contains fl_image_cycle and both class names. A wrongly typed ll_indication_group paired with a missing tv_text reports the type problem first. A valid tree with a wrongly typed root gives the root message. These cases can be built from hand-made view trees passed straight to bind.

@@ -2,7 +2,9 @@
  * Binds the view_image_cycle layout, rooted in a RelativeLayout, to a FrameLayout, a LinearLayout
  * and a TextView found by id. Both inflate methods route through bind. bind looks up
  * fl_image_cycle, ll_indication_group and tv_text in that order and throws NullPointerException
- * naming the first one absent. The binding holds only final references fixed at construction.
+ * naming the first one absent. A view found with the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the id (for children) and both the expected
+ * and actual classes. The binding holds only final references fixed at construction.
  */
 package com.zaltatra.commonlib.databinding;
 
@@ -68,32 +70,62 @@
   public static ViewImageCycleBinding bind(@NonNull View rootView) {
     int id;
     // Each null check breaks out with id set to the failed lookup. For example, a tree with
-    // fl_image_cycle but no ll_indication_group reports ll_indication_group.
+    // fl_image_cycle but no ll_indication_group reports ll_indication_group. A view of the wrong
+    // type throws right after its own lookup, so the first problem in lookup order is reported.
     missingId: {
       id = R.id.fl_image_cycle;
-      FrameLayout flImageCycle = rootView.findViewById(id);
-      if (flImageCycle == null) {
+      View flImageCycleView = rootView.findViewById(id);
+      if (flImageCycleView == null) {
         break missingId;
       }
+      FrameLayout flImageCycle = requireType(rootView, id, flImageCycleView, FrameLayout.class);
 
       id = R.id.ll_indication_group;
-      LinearLayout llIndicationGroup = rootView.findViewById(id);
-      if (llIndicationGroup == null) {
+      View llIndicationGroupView = rootView.findViewById(id);
+      if (llIndicationGroupView == null) {
         break missingId;
       }
+      LinearLayout llIndicationGroup = requireType(rootView, id, llIndicationGroupView,
+          LinearLayout.class);
 
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, id, tvTextView, TextView.class);
 
-      // The root cast happens last, so missing children are reported before a wrongly typed root
-      // is.
+      // The root check happens last, so missing or wrongly typed children are reported before a
+      // wrongly typed root is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewImageCycleBinding((RelativeLayout) rootView, flImageCycle, llIndicationGroup,
           tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the resource id,
+   * the expected class and the class actually found, so a layout change that alters a view's
+   * type reads clearly instead of failing as a bare cast inside bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
